A video entry show is reported for only one red-packet entry per call, even when the list holds visible, enabled entries on more than one page. The other pages get no show, yet a tap on their entry is still reported under its own page name, so click-through figures for those pages cannot be trusted. Callers should be able to ask for an entry show for every page that currently has a qualifying entry, with no page counted twice within a call. Existing callers must keep getting the single show they get today.

The entry show walks a list of view states, picks the first one that is marked shown, has a visible view and is enabled, sends a show for it, and then hits a `break`. The comment beside that `break` says it outright: several qualifying entries still produce a single show. As a default that is deliberate, and I have no reason to think it is wrong for the code that relies on it.

The gap is that the page name comes from `viewState.activity`, so it belongs to each state, not to the call. A list can therefore hold qualifying entries whose page names differ, and only the page that comes first in the list is ever reported. Which page that is depends on list order, which says nothing about which page matters more.

This hurts because clicks work differently. The click listener resolves the page name from its own holder's activity and sends a click for the "view_video_entry" block, the same block the show uses. An entry that is second in the list can thus produce a click on a page that never had a show in that call. Anyone dividing clicks by shows per page gets a ratio that is too high, or one with nothing underneath it.

The simplest idea is to drop the `break`, but that changes what every present caller sends. The UI controller calls `sendVideoEntryShow` with its holders in several places, and all of those would suddenly emit more shows. Numbers already collected would stop being comparable with new ones. So the single show stays as it is, and the wider behaviour has to be something a caller asks for.

Next is how a caller asks. A third boolean on `sendVideoEntryShow` would work, but the method already ends in a boolean, and a call with two adjacent literals such as `true, true` is easy to misread or swap. I prefer a separate public method, `sendVideoEntryShowPerPage`, with the same two parameters. Both public methods hand over to a private `sendEntryShows`, where the flag is harmless because only two lines ever pass it.

Sharing the walk matters more than saving lines. What counts as a qualifying entry should be one rule: not null, marked shown, with a visible view, and enabled. If the new method had its own loop, the two could drift apart and the same entry might count in one and not in the other. With one loop, the flag decides only whether the walk ends after the first show.

I report once per page name instead of once per entry. The show carries a page name and a block, and the block is fixed here, so two entries on the same page would send two events that say the same thing and inflate the count. A `HashSet` of the names already sent within the call handles this: `add` returns false for a repeat, and the loop moves on. In the single-show mode the set is empty at the first match, so the check never holds anything back there.

Take three qualifying entries whose activities resolve to "page_a", "page_b" and "page_a". Today the call sends one show for "page_a" and stops. Afterwards `sendVideoEntryShow` still sends exactly that, while `sendVideoEntryShowPerPage` sends "page_a", then "page_b", and skips the third entry. If the first entry is disabled instead, the single show goes to "page_b", as it does now, and the per-page call sends "page_b" followed by "page_a" from the third entry.

A few edges need a decision. Entries whose page has no name go out under an empty page name, and I let those share one show like any other name instead of dropping them, since the single show does not filter them either. A null name would also be safe, because `HashSet` accepts null. The name is recorded before the send, and since throwables from sending are caught and dropped, a failed show is not retried through a later entry on the same page. That fits the best-effort way these events already work.

The set lives only for the duration of one call. Two per-page calls in a row send the same shows twice, just as two calls to the present method do. Remembering pages across calls would need a rule for when a page counts as newly shown again, and that knowledge probably sits with the controller, not with a stateless helper. I state this in the method comment so nobody assumes otherwise. A caller that wants per-page figures also has to make sure the `shown` flag is accurate for activities in the background; that still has to be checked before anyone switches over.

Tests should pin the unchanged side first: with several qualifying entries on different pages, `sendVideoEntryShow` sends one show, for the first. Then the per-page call should send one show per distinct name in list order, collapse repeats, pass over null, not-shown, hidden and disabled entries without recording their page, and send nothing for a null or empty list. The case where a disabled entry comes before an enabled one on the same page is worth its own check, because recording the name too early would lose that show.

@@ -2,7 +2,8 @@
  * Sends show and click pingbacks for red-packet UI. A page name is chosen from the activity's
  * state, then a show or click event is built with a block name and a fresh value from
  * PingbackHelper.getCeGenerator() and sent. Throwables from building or sending are caught and
- * dropped; the debug log call runs before each send.
+ * dropped; the debug log call runs before each send. Video entry shows go out once per call, or
+ * once per page name when sent through sendVideoEntryShowPerPage.
  */
 package com.iqiyi.feeds;
 
@@ -13,7 +14,9 @@
 import com.iqiyi.pingbackapi.pingback.params.ClickPbParam;
 import com.iqiyi.pingbackapi.pingback.params.ShowPbParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketPingbackHelper {
 
@@ -56,10 +59,33 @@
      * marked shown are skipped.
      */
     public static void sendVideoEntryShow(List<RedPacketViewState> viewStateList, boolean isAd) {
+        sendEntryShows(viewStateList, isAd, false);
+    }
+
+    /**
+     * Sends one entry show for each page name that has a qualifying entry, in list order. An entry
+     * qualifies under the same rules as in sendVideoEntryShow. Entries that resolve to the same
+     * page name share one show; entries on pages without a name share one under "".
+     * Nothing is remembered between calls, so calling again sends the same shows again.
+     */
+    public static void sendVideoEntryShowPerPage(List<RedPacketViewState> viewStateList,
+                                                 boolean isAd) {
+        sendEntryShows(viewStateList, isAd, true);
+    }
+
+    /**
+     * Walks the list for both kinds of entry show. Without perPage the walk ends at the first
+     * qualifying entry; with it the walk covers the whole list and skips page names that were
+     * already reported.
+     */
+    private static void sendEntryShows(List<RedPacketViewState> viewStateList, boolean isAd,
+                                       boolean perPage) {
         if (viewStateList == null || viewStateList.size() == 0) {
             return;
         }
 
+        // Page names reported during this call only.
+        Set<String> reportedPages = new HashSet<>();
         for (RedPacketViewState viewState : viewStateList) {
             if (viewState == null || !viewState.shown) {
                 continue;
@@ -69,12 +95,18 @@
                     viewState.view.getVisibility() == View.VISIBLE && viewState.enabled) {
 
                 String pageName = getPageName(viewState.activity, isAd);
+                // A second entry on the same page would only repeat the same page and block.
+                if (!reportedPages.add(pageName)) {
+                    continue;
+                }
                 sendBlockShow(viewState.activity, pageName, "view_video_entry");
 
                 LevelLogger.debug("RedPacket#PingbackHelper", "sendShowPingback, rPage " + pageName);
-                // Stops after the first match, so several qualifying entries still produce a
-                // single show.
-                break;
+                // Stops after the first match unless every page is wanted, so several qualifying
+                // entries still produce a single show through sendVideoEntryShow.
+                if (!perPage) {
+                    break;
+                }
             }
         }
     }
